The forum rows on the signature settings screen reflect only the forums that were cached when the screen was built. If a forum is added, removed or renamed while the screen is alive behind another one, the user comes back to an outdated list. A removed forum still has a row that leads to its settings, a new one is missing, and a renamed one shows its old name. The list should match the cached forums whenever the user returns to the screen. If nothing changed, the existing rows should be left undisturbed.

The forum list is read exactly once, at the end of onActivityCreated: the code asks ForumCache for all forums and goes straight on to fill signatureCategory from that answer. Nothing ties the rows to the cache after that. Android does not call onActivityCreated again when the user merely opens another activity and comes back, and every row here does open another activity. The fragment therefore spends much of its life being paused and resumed with the same rows.

A concrete case shows the effect. Say the cache holds a forum with id 7 named Alpha and one with id 9 named Beta when the screen opens, so there are two rows. While another screen is in front, Beta leaves the cache and Alpha becomes Gamma. On return, the present lines still show Alpha and Beta, and tapping Beta starts the settings activity with id 9, a forum the cache no longer has. The right result is a single row, Gamma, carrying id 7.

The natural moment to correct this is onResume, because it runs on every return, including when the covering activity was only partly opaque and this one was never stopped. onStart would miss that last case. A listener on the cache would be more immediate, but I know of no such hook on ForumCache, and changes that happen while the user is elsewhere only matter once they are back. I move the reading and filling into a private refreshForumRows and call it from both places. Keeping the call in onActivityCreated means the category is still filled by the time that method finishes, as it is today, for any code that looks at it early.

Rebuilding blindly on each resume would be simpler, but it would replace every Preference object even when nothing changed, which can lose keyboard focus in the list and makes for needless work. So I remember what the rows were built from in shownForums: the id and then the name of each forum, in order. In the example that list is 7, Alpha, 9, Beta, and the fresh one is 7, Gamma. They differ, so the category is emptied and filled again. Had the cache still held the first two, the lists would be equal and the method would return early. Copying the values also matters because getAllForums may hand back the cache's own list or the same forum objects, and comparing those with themselves would never reveal a change.

The remembered list must not outlive the category it describes. If the fragment instance is kept and its view is created again, onActivityCreated makes a new, empty PreferenceCategory. With the old snapshot still in place, the comparison would find no difference and leave the new category blank. I therefore reset shownForums right where the category is created.

An empty cache needs care in both directions. On first opening, both lists are empty, the method returns early and the category keeps only its title, as now. If the last forum disappears later, the fresh list is empty while the remembered one is not, so removeAll runs and the existing emptiness check skips the filling. That is why the clearing has to come before that check and not inside it.

The master switch keeps working with this. SignatureSwitchListener enables or disables the forums through fragment.signatureCategory, so that field has to go on holding the same object, and I only swap its children. Rows added to a disabled PreferenceCategory take over its disabled state from the platform, so a refresh while signatures are off does not leave tappable rows behind.

The cost is a second getAllForums call when the screen first opens; it is probably cheap, being a cache read, though that is worth checking. A test should open the screen, change the cached forums, pause and resume, and check titles and intent ids for a forum added, removed and renamed. It should also pin that an unchanged cache leaves the very same Preference instances in place, and that emptying the cache empties the category.

@@ -4,6 +4,7 @@
  * master switch and a category that holds one row per cached forum. The stored switch value
  * decides whether the forum category starts enabled. Each forum row starts the advanced settings
  * activity with that forum's id and a fixed channel extra, so the rows themselves keep no state.
+ * Each resume compares the rows with the cached forums and rebuilds them when they differ.
  */
 package app.settings.notify2;
 
@@ -48,6 +49,12 @@
      */
     public PreferenceCategory signatureCategory;
 
+    /**
+     * Id and name of each forum the current rows were built from, in row order. Values are copied
+     * because the cache may change its own list or forum objects in place.
+     */
+    private ArrayList<Object> shownForums;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The theme is applied before the superclass call and before any preference view is built,
@@ -79,6 +86,8 @@
 
         signatureCategory = new PreferenceCategory(activity);
         signatureCategory.setTitle(R.string.forums);
+        // A new category has no rows yet, whatever an earlier one showed.
+        shownForums = new ArrayList<>();
 
         // master toggle
         SwitchPreference mainSwitch = new SwitchPreference(activity);
@@ -101,8 +110,36 @@
         // forum list
         preferenceScreen.addPreference(signatureCategory);
 
+        refreshForumRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached forums may have changed while another screen was in front.
+        refreshForumRows();
+    }
+
+    /**
+     * Makes the rows of the forum category match the cached forums. The category object itself is
+     * kept, since the switch listener reaches it through this fragment.
+     */
+    private void refreshForumRows() {
         ForumCache forumCache = ForumCache.InstanceHolder.INSTANCE;
         ArrayList<MelvodexForum> allForums = forumCache.getAllForums(activity);
+        ArrayList<Object> currentForums = new ArrayList<>();
+        if (!AppUtils.isEmptyList(allForums)) {
+            for (MelvodexForum forum : allForums) {
+                currentForums.add(forum.getId());
+                currentForums.add(forum.getName());
+            }
+        }
+        // Same forums in the same order: leave the existing rows alone.
+        if (currentForums.equals(shownForums)) {
+            return;
+        }
+        shownForums = currentForums;
+        signatureCategory.removeAll();
         // With no forums the category stays empty but still shows its title.
         if (!AppUtils.isEmptyList(allForums)) {
             PreferenceCategory category = signatureCategory;
